The rate invitation always shows the same text, the rate_popp_message string, because the message is fixed when the layout inflates. A host that shows the invite in a different situation cannot change the wording without duplicating the whole layout. Hosts should be able to supply another string resource through a public setMessage call, before or after the view is shown. The replacement text must still render the rate button's label in bold through its format argument and keep its line breaks. Hosts that never ask for a different message must see exactly what they see today.

Today onFinishInflate builds the message in one go. It wraps the text of R.string.rate_button in b tags and formats it into R.string.rate_popp_message. It then turns every newline into a br tag and hands the result to Html.fromHtml on the invite_rate_app_message TextView. The resource id is written inline in that call, and nothing after inflation touches the TextView again. So the only way to change the wording is to change that string for every host at once, or to copy the layout class.

The host obtains the inflated view, casts it to InviteRateAppLayout and calls setCallback on it. That is the natural moment to ask for a different message, so the option should be a setter in the same spirit as setCallback. It has to work on a view whose onFinishInflate has already run. That means the formatting cannot stay buried in onFinishInflate. It has to live in a private helper that both onFinishInflate and the new setter can call.

I keep the chosen resource in a field annotated with StringRes. Its default is R.string.rate_popp_message, so a layout that nobody configures formats exactly the string it formats today. The helper takes the TextView and repeats the current steps unchanged: bold the label, format it into the chosen resource, replace newlines with br tags, then Html.fromHtml. onFinishInflate looks up the TextView as before and passes it to the helper, so a missing view still fails there the same way it does now. The two comments that explain the bold wrapping and the br replacement move with the code into the helper. The first one must no longer claim the label always goes into rate_popp_message. It should say the label goes into the configured message.

The setter stores the id and then looks for the TextView. It only renders if the TextView exists. If the view has no children yet, for example when someone calls it on a freshly constructed instance, the stored id is picked up later when onFinishInflate runs. I prefer this to a null check inside the helper, because that check would also quietly hide a broken layout during inflation.

I also considered letting hosts pass a finished CharSequence. That would lose the one thing this class adds, the bolded label inside the text, and every host would have to rebuild the HTML. A resource id that receives the same format argument keeps the contract uniform. It also keeps the strings translatable. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is from the same package.

Take an example. Suppose the label resolves to "Rate" and a host sets a string whose text is "Enjoying it?\nTap %1$s". The TextView then receives "Enjoying it?<br/>Tap <b>Rate</b>" through Html.fromHtml. Under the present code the same host would still get the rate_popp_message text, whatever it asks for. With no setter call, the new code builds the same string the present code builds, because the default field value is rate_popp_message. A replacement string with no placeholder simply drops the extra argument, as getString with format arguments does. The label then does not appear, but nothing breaks. The click handlers, the request code 1 and the logged event names are not touched.

A test should pin down a few cases. Without a setter call, the rendered text equals the current output for rate_popp_message. Calling setMessage after inflation replaces the text, with the label in a bold span and newlines turned into line breaks. Calling it twice leaves the last message showing. A further check would confirm that the like and dismiss buttons still invoke the callback with code 1 after the message has been changed.

Beyond that, nothing else in the class depends on the message. BaseActivity keeps compiling, since setCallback and the constructor keep their signatures. Any later caller can opt in with one extra line.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sollelio.tiktok.collections.R;
 import com.sollelio.tiktok.collections.analytics.Analytics;
@@ -25,6 +26,9 @@
 
     private RateDialogCallback callback;
 
+    @StringRes
+    private int messageRes = R.string.rate_popp_message;
+
     public InviteRateAppLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,16 +36,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        String bText = "<b>";
-        String aText = "</b>";
-        // The label is wrapped in b tags and passed as the format argument of rate_popp_message,
-        // so only that part renders bold.
-        String rate = bText + getResources().getString(R.string.rate_button) + aText;
-        // HTML rendering ignores plain newlines, so each newline becomes a br tag to keep the
-        // message's line breaks.
-        String content = getResources().getString(R.string.rate_popp_message, rate).replace("\n", "<br/>");
         TextView contentView = findViewById(R.id.invite_rate_app_message);
-        contentView.setText(Html.fromHtml(content));
+        renderMessage(contentView);
 
         findViewById(R.id.invite_create_rate_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,4 +68,29 @@
     public void setCallback(RateDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the invitation text with the given string resource. Like the default message, it
+     * receives the bolded rate button label as its format argument.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        TextView contentView = findViewById(R.id.invite_rate_app_message);
+        if (contentView != null) {
+            // Before inflation finishes, onFinishInflate renders the stored message instead.
+            renderMessage(contentView);
+        }
+    }
+
+    private void renderMessage(TextView contentView) {
+        String bText = "<b>";
+        String aText = "</b>";
+        // The label is wrapped in b tags and passed as the format argument of the configured
+        // message, so only that part renders bold.
+        String rate = bText + getResources().getString(R.string.rate_button) + aText;
+        // HTML rendering ignores plain newlines, so each newline becomes a br tag to keep the
+        // message's line breaks.
+        String content = getResources().getString(messageRes, rate).replace("\n", "<br/>");
+        contentView.setText(Html.fromHtml(content));
+    }
 }
